Saving on the skill edit screen is too literal and too easy to repeat. Whatever is in the field is sent exactly as typed, including leading and trailing spaces. Tapping save again while the first request is still running sends a second request, and in add mode that can create the same skill twice. Saving a rename without changing the name still goes to the server. A whitespace-only entry is silently ignored and the spaces stay in the field.

Wanted: names are sent without surrounding whitespace, and only one request runs at a time. An unchanged rename closes the screen without a request. A blank entry leaves an empty, focused field. A failed save can be retried.

Today `save` takes `rename.getText().toString()` as it is. It sends that string whenever `StringUtils.isNotBlank` accepts it. The decision only ignores whitespace; the value that goes out still carries it. So a field holding "  Kotlin " produces a request with name "  Kotlin " and type add, and the server stores a skill whose name has stray spaces. If the user adds "Kotlin" again later, it will probably not look like a duplicate.

The second gap is in how `save` and `RenameTask` interact. `save` starts a new `RenameTask` on every call, and nothing records that one is already running. The screen only closes in `onPostExecute` after `JsonHelper.checkJsonStatus` reports success. Until then another tap on save starts another task. With a blank id every one of those requests has type add, so one slow network round can leave two identical skills. With an id set the extra requests are harmless but wasteful.

Third, the rename path never compares the new name with the one the screen opened with. A user who opens a skill called "Java" and presses save without touching it still sends type update with name "Java". The server has nothing to do there, and the screen already knows it from the intent's name extra.

To fix this, I keep what the screen opened with, trimmed, in a new field set in `onCreate` right after the text is prefilled. I also keep a `saving` flag. `save` returns at once while the flag is set. It trims the entered text with `StringUtils.trim`; commons-lang3 is already imported and used here, so this needs no new import. The trimmed text is used both for the blank check and for the request. When the trimmed text is blank, `save` clears the field and asks it for focus. A whitespace-only entry then no longer sits there looking like input, and the keyboard is ready for a real name. I considered an error message on the field. But the screen has no text for that yet, and this class only draws its strings from resources, so I leave messages out.

The update-or-add choice still rests on the id alone, as the existing comment says. I compute it once as `isUpdate` from `StringUtils.isNotBlank(id)` and reuse it for both the unchanged-name shortcut and the type parameter. The shortcut applies only when `isUpdate` holds and the trimmed text equals the stored original. In add mode the original is null when the overview's add button opens the screen without a name extra, so the comparison could never match. Restricting it to updates makes the intent plain anyway. When it matches, the screen simply finishes. The overview reloads in `onResume`, so nothing is lost by skipping the request.

The flag is set just before `RenameTask` is executed, after every early return, so a blank or unchanged entry never leaves it stuck. In `onPostExecute` I clear it only when the check fails. On success the screen is finishing, and keeping the flag set stops a late tap from sending once more while it closes. On failure the entered name is still in the field, and the next save works again. That is what a retry after a network error or a server rejection needs. `checkJsonStatus` probably already shows the failure to the user, so I add nothing there.

I considered other ways. I could disable the save control itself, but that control belongs to `BaseActivity`, and `save` is only an override. A flag local to this screen keeps the guard where the request is built. I also considered trimming on the server side, but the stage and parameters the endpoint receives should stay as they are. Only the value of name changes, and only by losing whitespace the user never meant to store. The parameter keys, the stage updateSkills and the values update and add all stay the same. The header comment describes the save behaviour, so I extend it to mention trimming, the unchanged-name shortcut and the single in-flight request.

Two examples show the difference. The screen opens with id "12" and name "Java", and the user saves "  Java  ". Today one request goes out with name "  Java  " and type update. With the new lines the trimmed "Java" equals the original, so the screen closes and nothing is sent. The screen opens from the add button with no extras, and the user types "Kotlin " and taps save twice quickly. Today two requests with name "Kotlin " and type add go out. With the new lines exactly one request with name "Kotlin" and type add goes out, and the second tap is ignored.

A test should pin down a few things. Trailing and leading spaces never reach the params map. An update with the original name sends nothing and finishes. Add mode with any non-blank name always sends type add. A second `save` before `onPostExecute` starts no task. After a failed result, `save` can send again. A whitespace-only entry leaves the field empty and sends nothing.

@@ -2,7 +2,8 @@
  * Edits the name of one skill or creates a new skill, depending on whether the launching intent
  * carried an id. The intent's name prefills the text field and picks the title. save sends stage
  * updateSkills to the user_profile endpoint with type update or add, and the screen closes when
- * the server reports success.
+ * the server reports success. The name is sent without surrounding whitespace, a rename to the
+ * unchanged name closes the screen without a request, and only one request runs at a time.
  */
 package com.quanelio.connectcvappandroid.profile;
 
@@ -24,6 +25,10 @@
 
     private EditText rename;
     private String id;
+    // The name the screen opened with, trimmed; null when adding a new skill.
+    private String originalName;
+    // True while a request is in flight, so repeated save presses do not send it again.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         // add-new-skill one.
         String titleValue = intent.getStringExtra("name");
         rename.setText(titleValue);
+        originalName = StringUtils.trim(titleValue);
         id = intent.getStringExtra("id");
         actionBar.setTitle(getString(R.string.rename));
         // Overrides the rename title set just above whenever there is no name to show.
@@ -46,23 +52,37 @@
 
     @Override
     public void save() {
-        String skills = rename.getText().toString();
-        // A blank or whitespace-only entry sends nothing and gives no feedback.
-        if (StringUtils.isNotBlank(skills)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("stage", "updateSkills");
-            params.put("personId", sharedPersonId);
-            params.put("id", id); // id is empty if add
-            params.put("name", skills);
-            // The id, not the name, decides the operation: a blank or null id, as when launched
-            // from the overview's add button, means add.
-            if (StringUtils.isNotBlank(id)) {
-                params.put("type", "update");
-            } else {
-                params.put("type", "add");
-            }
-            new RenameTask().execute(params);
+        // Another press while the first request is still running would send it twice, which
+        // in add mode creates the same skill twice.
+        if (saving) {
+            return;
         }
+        // Surrounding whitespace is not part of the name and is never sent.
+        String skills = StringUtils.trim(rename.getText().toString());
+        if (StringUtils.isBlank(skills)) {
+            // A blank or whitespace-only entry sends nothing; the field is cleared and focused
+            // so a name can be typed straight away.
+            rename.setText("");
+            rename.requestFocus();
+            return;
+        }
+        // The id, not the name, decides the operation: a blank or null id, as when launched
+        // from the overview's add button, means add.
+        boolean isUpdate = StringUtils.isNotBlank(id);
+        // Renaming a skill to the name it already has changes nothing on the server, so the
+        // screen just closes.
+        if (isUpdate && skills.equals(originalName)) {
+            finish();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("stage", "updateSkills");
+        params.put("personId", sharedPersonId);
+        params.put("id", id); // id is empty if add
+        params.put("name", skills);
+        params.put("type", isUpdate ? "update" : "add");
+        saving = true;
+        new RenameTask().execute(params);
     }
 
     public class RenameTask extends BasicAsync {
@@ -79,6 +99,9 @@
                 // Closing returns to the activity that started this one; the skills overview
                 // reloads its list in onResume.
                 finish();
+            } else {
+                // A failed request leaves the name in the field so it can be saved again.
+                saving = false;
             }
         }
     }
